The effect that keeps the navigation stack in step with the chat-visibility flag only works for a destination whose route is exactly "chat". The route is written out in every comparison and in both navigation calls, so a screen whose chat panel lives under another route cannot reuse the effect. Hiding chat would never pop that destination, and showing it would push a route that may not exist. It should be possible to name the chat destination's route when the effect is built. Existing call sites that pass only the controller and state holders must keep targeting "chat" as they do today.

Today r reads the visibility flag from $chatVisible$delegate and the route of the selected back-stack entry through entry.x and destination.C. It then compares that route against the literal "chat" using lc.k_2.b. When the flag is true and the route is not "chat", it calls O3.k_2.t(navController, "chat", null, 6). When the flag is false and the route is "chat", it calls O3.k_2.w(navController, "chat", true). The string appears four times in r, and the class has no other way to learn which destination it is meant to manage. The effect is really a general "keep one named destination open while a flag is set" routine, but it can only ever manage one hard-coded route.

The fix is to capture the target route next to the other values. Everything this effect needs to know is already captured in public final fields that m copies into each fresh instance, because k always runs r on the copy that m builds. So the route has to follow the same path. I add a $route field, set it in the constructor, and pass it from m. If I put it anywhere else, such as a mutable static or a value read inside r, it would either not survive the copy or leak between screens.

For compatibility, the existing four-argument constructor stays with the same signature. The player screen builds the effect as new ChatNavigationEffect(navController, mutableState3, mutableState2, null), so that call must keep compiling and keep managing "chat". I make the old constructor delegate with this(...) to a new five-argument constructor that takes the route before the completion, passing a public DEFAULT_ROUTE constant whose value is "chat". Delegation keeps super(2, completion) as the first statement of the real constructor, so the base-class setup is done in one place. I considered replacing the old constructor outright, but that would break the existing caller for no gain.

A null route passed to the new constructor falls back to DEFAULT_ROUTE. This is not just defensive. With a null target, lc.k_2.b(currentRoute, target) would probably treat a missing entry or destination, which yields a null currentRoute, as already being on the target. Hiding chat would then call O3.k_2.w with a null route. Falling back keeps the comparison meaningful. I do not validate empty strings, because the navigation library is the right place to reject an unknown route.

Inside r I read the field once into a local named target, just before the branch. The method already uses a local called route for the selected entry's route in the hidden branch, so reusing that name would be confusing. Both branches then compare against target, and both navigation calls pass target. The other arguments stay exactly as they are: null and 6 for t, true for w. I do not know what they mean beyond what the calls show, and this feature should not touch them.

The comments need to follow. The header says the copy made by m carries the controller and state holders, so it has to mention the route as well and say that "chat" is the default. The comments in r that name "chat" as the value being compared or pushed become false for a custom route. They should speak of the target route instead. The comment that opens the branch also names the chat destination, so I reword it to describe opening or popping the target route.

Two examples. With the default route, the flag true and the selected entry on "player", r calls O3.k_2.t(navController, "chat", null, 6). It does that both before and after the change, and the same holds for the pop when the flag is false and the entry is on "chat". Now take an effect built with the route "chat_panel", the flag false and the selected entry on "chat_panel". Under the present lines the comparison against "chat" fails and nothing is popped, so the panel stays open after chat is hidden. Under the new lines lc.k_2.b matches the target, and r calls O3.k_2.w(navController, "chat_panel", true). With the same custom route and the flag true while already on "chat_panel", the present code would push "chat" again on every run. The new code does nothing.

Edge cases stay as they were. A flag of true with no selected entry still does nothing, because the outer check on selectedItem.getValue() is unchanged. A missing entry or destination still produces a null currentRoute, which is compared against the target like any other value.

A test should pin four things. The four-argument constructor yields a $route of "chat". m carries a custom route into the copy. With a custom route, r pushes and pops that route and never "chat". A null route behaves exactly like the default. It would also be worth checking that the default-route behaviour at the existing call site still issues the same t and w calls as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the navigation stack in step with a chat-visibility flag each time the effect runs. k
- * builds a fresh copy through m with the same captured controller and state holders, then runs r.
- * r reads the flag and the route of the selected entry, and calls O3.k_2.t or O3.k_2.w only when
- * the route and the flag disagree.
+ * builds a fresh copy through m with the same captured controller, state holders and target
+ * route, then runs r. r reads the flag and the route of the selected entry, and calls O3.k_2.t or
+ * O3.k_2.w only when the route and the flag disagree. The target route is "chat" unless another
+ * one is given to the constructor.
  */
 package app.player2;
 
@@ -14,12 +15,21 @@
     public final O3.N_2 $navController;
     public final m0_2<Boolean> $chatVisible$delegate;
     public final m0_2 $selectedItem$delegate;
+    public final String $route;
+
+    public static final String DEFAULT_ROUTE = "chat";
 
     public ChatNavigationEffect(O3.N_2 navController, m0_2<Boolean> chatVisible, m0_2 selectedItem, bc.d_2 completion) {
+        this(navController, chatVisible, selectedItem, DEFAULT_ROUTE, completion);
+    }
+
+    public ChatNavigationEffect(O3.N_2 navController, m0_2<Boolean> chatVisible, m0_2 selectedItem, String route, bc.d_2 completion) {
         super(2, completion);
         this.$navController = navController;
         this.$chatVisible$delegate = chatVisible;
         this.$selectedItem$delegate = selectedItem;
+        // A null route falls back to the default so the comparison in r stays meaningful.
+        this.$route = route != null ? route : DEFAULT_ROUTE;
     }
 
     @Override
@@ -31,7 +41,7 @@
 
     @Override
     public final bc.d_2 m(bc.d_2 completion, Object value) {
-        return new ChatNavigationEffect(this.$navController, this.$chatVisible$delegate, this.$selectedItem$delegate, completion);
+        return new ChatNavigationEffect(this.$navController, this.$chatVisible$delegate, this.$selectedItem$delegate, this.$route, completion);
     }
 
     @Override
@@ -41,7 +51,8 @@
         O3.N_2 navController = this.$navController;
         String route = null;
         m1_2 selectedItem = this.$selectedItem$delegate;
-        // Open the chat destination when chat is shown, pop it when hidden.
+        String target = this.$route;
+        // Open the target route when chat is shown, pop it when hidden.
         if (chatVisible) {
             // If chat is shown but no entry is selected, nothing is done.
             if ((O3.h_2) selectedItem.getValue() != null) {
@@ -49,16 +60,16 @@
                 O3.G_2 destination;
                 String currentRoute;
                 // A missing entry or destination gives a null route, which is compared against
-                // "chat" like any other value.
+                // the target route like any other value.
                 if (entry != null && (destination = entry.x) != null) {
                     currentRoute = destination.C;
                 } else {
                     currentRoute = null;
                 }
-                if (!lc.k_2.b(currentRoute, "chat")) {
-                    // Skipped when lc.k_2.b matches the route to "chat", so repeated runs with the
-                    // flag true do not request it again.
-                    O3.k_2.t(navController, "chat", null, 6);
+                if (!lc.k_2.b(currentRoute, target)) {
+                    // Skipped when lc.k_2.b matches the route to the target, so repeated runs with
+                    // the flag true do not request it again.
+                    O3.k_2.t(navController, target, null, 6);
                 }
             }
         } else {
@@ -69,9 +80,9 @@
                     route = destination.C;
                 }
             }
-            if (lc.k_2.b(route, "chat")) {
-                // Runs only when the current route is "chat"; any other route is left alone.
-                O3.k_2.w(navController, "chat", true);
+            if (lc.k_2.b(route, target)) {
+                // Runs only when the current route is the target; any other route is left alone.
+                O3.k_2.w(navController, target, true);
             }
         }
         return Xb.y_2.a;
